A stored event whose deadlineEpochSeconds is positive but absurdly large can take the widget down. A value beyond what Instant can hold makes every deadline lookup throw, including the sort used for every layout. A value just inside Instant's range resolves and counts down, but formatting its date throws. Any positive epoch that cannot be shown in the event's zone should count as unset, exactly like 0. The event should then fall back to its dateValue, or read as date pending. Countdown, date text, upcoming checks and ordering should all agree.

Today the rule for an epoch deadline is only that it is strictly positive. resolveInstant, isUpcoming, countdownLabel and formatDate each test getDeadlineEpochSeconds() > 0L on their own. Once that holds, they hand the raw value to Instant.ofEpochSecond. Nothing checks that the value is an instant the code can actually work with. That is a gap in input validation, and it sits right on the path every widget layout goes through.

There are two ways a positive value fails. If the seconds exceed Instant's range, Instant.ofEpochSecond throws a DateTimeException. Long.MAX_VALUE, or any corrupt or overflowed number, does this. The second case is subtler. Instant's range ends in year 1000000000, but LocalDateTime stops at year 999999999. So an instant near the top of the range converts fine, yet atZone throws when it builds the local date-time. formatDate calls atZone on every timed deadline, so it trips over such values even though resolveInstant and isUpcoming accept them.

The effects are uneven, which is what makes this worth fixing properly rather than only guarding one call. DeadlineComparator reaches resolveInstant through deadlineInstant. With Long.MAX_VALUE in a snapshot, the sort in buildPresentation throws, and no layout renders at all. With 31556889864403199 and no dateValue, resolveInstant returns an instant and isUpcoming says true. countdownLabel then shows a day count in the hundreds of billions, and formatDate throws on the same event. One bad row either kills the widget or shows nonsense next to a crash.

What I want is a single definition of a usable epoch deadline that every path shares. That fits the class's own stated goal: time comparisons go through one rule. The definition is a positive value that converts to an Instant and can be placed in the event's display zone. Anything else is treated exactly like 0. The event falls through to its dateValue at start of day in its zone, or it is undated.

I will add one private helper next to parseDate that returns that Instant or null. It returns null for values of 0 or below without trying anything. Otherwise it calls Instant.ofEpochSecond and then atZone with resolveZone, catching any Throwable. That is the same catch-and-null style parseDate and resolveZone already use. Checking atZone with the event's own zone matters, because that is the zone formatDate renders in. The boundary at the very top of the range can shift by the zone offset, and this way the check and the use can never disagree.

resolveInstant then takes the helper's result when it is non-null and otherwise keeps its existing date path. isUpcoming compares the helper's Instant with now instead of rebuilding one. countdownLabel computes one boolean for whether the deadline is timed and uses it in both places that now test the raw seconds. Those are the floor-to-days branch and the Today condition, which becomes !timed && n == 0L. The subtraction of getDeadlineEpochSeconds from now stays as it is, since it only runs once the value is known to be valid. formatDate takes the same Instant, so its atZone call is already known to succeed.

I considered simpler options and rejected them. A numeric cap such as Instant.MAX.getEpochSecond() would still let the top year through and crash formatDate. Catching the exception only inside formatDate would leave the comparator crash and the inconsistent countdown. Wrapping each call site in its own try would copy the range logic four times. Treating bad values as past would also be wrong. An event with a broken epoch but a valid dateValue clearly has a usable deadline, and dropping it as past would hide it from summaries.

The comments need to follow the rule. The class header says a positive deadlineEpochSeconds wins, and it should now say the value must also be displayable in the event's zone. The deadlineInstant doc speaks of a positive epoch deadline; resolveInstant's doc says epoch seconds take priority only when they are strictly positive. Two comments inside formatDate mention a positive epoch. Each becomes usable where it is otherwise untrue. buildPresentation and the summary logic need no changes, because they only call resolveInstant and isUpcoming.

Now two examples with the new rule. First, an event with deadlineEpochSeconds Long.MAX_VALUE, dateValue "2026-05-15" and zone UTC. Today deadlineInstant throws during sorting. Afterwards it resolves to 2026-05-15T00:00Z, and formatDate gives "2026-05-15 · date-only". countdownLabel counts calendar days and says Today on that date. Second, an event with 31556889864403199 and no dateValue. Today it counts down absurdly and its date text throws. Afterwards resolveInstant returns null, both countdownLabel and formatDate give "Date pending", and an eligible summary lists it among the undated rows.

Edge cases stay as they were. Values of 0 or below are still unset and still fall through, now inside the helper. An ordinary epoch such as one 9 days ahead converts and passes atZone, so preview snapshots and real data behave exactly as before. A null or unknown zone id still resolves to UTC first, and the range check then runs against UTC. Far-future values that Java can represent, such as milliseconds stored by mistake, are still accepted as timed deadlines. This change only addresses values that break the time API, not plausibility.

Callers see no change in signatures. buildPresentation, countdownLabel, extractBadges and buildSnapshot keep their parameters, and DeadlineComparator keeps calling deadlineInstant. The only observable difference is that events which used to throw, or which showed an impossible count next to a failing date, now render as dated by their string or as pending. The helper runs resolveZone once more per call, which is cheap next to the formatting already done.

A test should pin down a few things. Long.MAX_VALUE with a valid dateValue must sort, count and format exactly like the same event with epoch 0. The top-of-range second with no date must read "Date pending" in both countdownLabel and formatDate, in English and Chinese. A summary presentation containing such an event must build without throwing and place it among the undated rows. An ordinary timed deadline must keep its floored day count and its "MMM d HH:mm" rendering unchanged.

@@ -2,8 +2,9 @@
  * Turns stored conference events into what the widgets display: countdown labels, date strings,
  * grade badges, canned preview snapshots, and a WidgetPresentation that picks a primary event and
  * a window of rows for each WidgetSize. Every time comparison goes through resolveInstant and
- * isUpcoming, which share one rule. A positive deadlineEpochSeconds wins; otherwise the ISO date
- * in dateValue is read at start of day in the event's zone, with UTC when that zone id fails. All
+ * isUpcoming, which share one rule. A positive deadlineEpochSeconds wins when it names an instant
+ * that can be shown in the event's zone; an out-of-range value counts as unset. Otherwise the ISO
+ * date in dateValue is read at start of day in the event's zone, with UTC when that zone id fails. All
  * sorting uses the one static comparator, so summary and single layouts order events the same way.
  */
 package com.bellavo.app.feature.widget;
@@ -49,7 +50,7 @@
 
     /**
      * Exposes resolveInstant to DeadlineComparator. A null result means the event has neither a
-     * positive epoch deadline nor a parsable date.
+     * usable epoch deadline nor a parsable date.
      */
     public static final Instant deadlineInstant(final ConferenceEvent conferenceEvent) {
         return resolveInstant(conferenceEvent);
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Returns the epoch deadline only when it is strictly positive and can be rendered in the
+     * event's display zone. Instant.ofEpochSecond throws for seconds beyond the Instant range, and
+     * atZone throws for instants past the last LocalDateTime, so either failure yields null and the
+     * event falls through to its date string exactly as an unset epoch does.
+     */
+    private static final Instant epochDeadline(final ConferenceEvent conferenceEvent) {
+        final long seconds = conferenceEvent.getDeadlineEpochSeconds();
+        if (seconds <= 0L) {
+            return null;
+        }
+        Instant instant;
+        try {
+            instant = Instant.ofEpochSecond(seconds);
+            instant.atZone(resolveZone(conferenceEvent));
+        } catch (final Throwable e) {
+            instant = null;
+        }
+        return instant;
+    }
+
+    /**
      * Chooses the identity used to collapse events into one row: the submission id, else the
      * edition uid, else the title, taking the first that is non-null. Two events with different
      * submission ids therefore stay separate groups even when they share an edition.
@@ -88,15 +110,16 @@
     }
 
     /**
-     * Epoch seconds take priority only when strictly positive, so 0 or below counts as unset and
-     * falls through to the date string. A date-only event resolves to midnight at the start of its
-     * date in its display zone; for example, a date in a UTC+8 zone becomes 16:00 UTC on the
-     * previous day.
+     * Epoch seconds take priority only when strictly positive and representable in the event's
+     * zone, so 0 or below, or an out-of-range value, counts as unset and falls through to the date
+     * string. A date-only event resolves to midnight at the start of its date in its display zone;
+     * for example, a date in a UTC+8 zone becomes 16:00 UTC on the previous day.
      */
     private static final Instant resolveInstant(final ConferenceEvent conferenceEvent) {
+        final Instant epoch = epochDeadline(conferenceEvent);
         Instant instant;
-        if (conferenceEvent.getDeadlineEpochSeconds() > 0L) {
-            instant = Instant.ofEpochSecond(conferenceEvent.getDeadlineEpochSeconds());
+        if (epoch != null) {
+            instant = epoch;
         } else {
             final LocalDate parseDate = parseDate(conferenceEvent);
             if (parseDate != null) {
@@ -177,12 +200,14 @@
      * A timed deadline counts only while it is strictly after instant, so a deadline equal to now
      * is already past. A date-only deadline counts through the whole of its date, compared against
      * today's local date in the event's zone, so it is still upcoming late in the evening of that
-     * day. An event with neither is never upcoming.
+     * day. An event with neither is never upcoming. An epoch that cannot be represented counts as
+     * unset, so such an event is judged by its date string alone.
      */
     private static final boolean isUpcoming(final ConferenceEvent conferenceEvent, final Instant instant) {
         boolean b = true;
-        if (conferenceEvent.getDeadlineEpochSeconds() > 0L) {
-            b = (Instant.ofEpochSecond(conferenceEvent.getDeadlineEpochSeconds()).compareTo(instant) > 0 && b);
+        final Instant epoch = epochDeadline(conferenceEvent);
+        if (epoch != null) {
+            b = (epoch.compareTo(instant) > 0 && b);
         } else {
             final LocalDate parseDate = parseDate(conferenceEvent);
             b = (parseDate != null && parseDate.compareTo(instant.atZone(resolveZone(conferenceEvent)).toLocalDate()) >= 0 && b);
@@ -213,8 +238,11 @@
             }
             return new WidgetCountdown(value2, null, null, false);
         }
+        // timed follows the same rule as resolveInstant, so an unrepresentable epoch counts as
+        // date-only here too.
+        final boolean timed = epochDeadline(conferenceEvent) != null;
         long n;
-        if (conferenceEvent.getDeadlineEpochSeconds() > 0L) {
+        if (timed) {
             // Remaining seconds are floored to whole days, then raised to at least 1: 200000 s
             // gives 2, 90000 s gives 1, and 3600 s also gives 1. A timed deadline therefore never
             // reads 0 or Today.
@@ -227,7 +255,7 @@
         String value3;
         // Only a date-only deadline that falls on today's local date gets the Today label, with a
         // count of 0.
-        if (conferenceEvent.getDeadlineEpochSeconds() <= 0L && n == 0L) {
+        if (!timed && n == 0L) {
             if (chinese) {
                 value3 = "今天";
             } else {
@@ -249,18 +277,20 @@
 
     /**
      * chinese selects the Chinese pattern and locale. compact drops the time and the date-only suffix. Timed
-     * deadlines are rendered in the event's zone, with UTC as the fallback.
+     * deadlines are rendered in the event's zone, with UTC as the fallback. An epoch that cannot be
+     * represented in that zone is treated as unset rather than thrown on.
      */
     public static final String formatDate(final ConferenceEvent conferenceEvent, final boolean chinese, final boolean compact) {
-        if (conferenceEvent.getDeadlineEpochSeconds() > 0L) {
+        final Instant epoch = epochDeadline(conferenceEvent);
+        if (epoch != null) {
             // Picks one of four patterns: Chinese month/day characters or English short month
             // names, each with a 24-hour HH:mm time unless compact. The text is localized through
             // Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH, whatever the device locale is.
             final DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern((String) (chinese ? (compact ? "M\u6708d\u65e5" : "M\u6708d\u65e5 HH:mm") : (compact ? "MMM d" : "MMM d HH:mm")), (Locale) (chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH));
-            final String format = Instant.ofEpochSecond(conferenceEvent.getDeadlineEpochSeconds()).atZone(resolveZone(conferenceEvent)).format(ofPattern);
+            final String format = epoch.atZone(resolveZone(conferenceEvent)).format(ofPattern);
             return format;
         }
-        // Without a positive epoch, a parsable dateValue prints in ISO yyyy-MM-dd form via
+        // Without a usable epoch, a parsable dateValue prints in ISO yyyy-MM-dd form via
         // LocalDate.toString, followed by the date-only suffix unless compact.
         final LocalDate parseDate = parseDate(conferenceEvent);
         if (parseDate != null) {
@@ -279,7 +309,7 @@
             sb.append(value);
             return sb.toString();
         }
-        // Events with neither a positive epoch nor a parsable date fall back to the same pending
+        // Events with neither a usable epoch nor a parsable date fall back to the same pending
         // text that countdownLabel uses.
         if (chinese) {
             return "日期待定";
